The new photos card only fills its preview images when the response carries at least two photo URLs. With exactly one new photo, the card announces it but never shows it. With fewer than two URLs, it can also keep showing pictures from an earlier bind. A lone photo should be previewed by itself in the front image, with no empty second frame behind it. When there are no URLs, neither preview should appear. Cards with two or more URLs should look as they do now.

In bind, both load calls sit behind one condition: photoUrls is non-null and photoUrls.count() is at least 2. Anything below that skips both images, so one usable URL is treated the same as none. The existing comment admits the consequence: the views stay as they were, which means either the placeholder from init or whatever an earlier bind loaded. The first outcome hides a photo that is available, and the second shows photos that do not belong to the item now bound.

Take a response with count 1 and photoUrls holding only "a". Under the present lines, count() is 1, the condition is false and neither image loads, so a fresh holder shows two placeholders beside a text about one photo. With the new lines urlCount is 1, so backImage becomes invisible, frontImage becomes visible and "a" loads into frontImage. For photoUrls of "a", "b" and "c", both versions load "a" into backImage and "b" into frontImage, and "c" is ignored.

The simplest alternative is to relax the condition to one URL and load only index 0 into backImage, in line with the rule that the newest photo goes there. That would leave frontImage with a placeholder or an old picture, probably lying partly over the one real photo. Loading the same URL into both images would suggest two photos where there is one. I prefer to put the single photo in frontImage and hide backImage, while the order for two or more URLs stays newest in back, next in front.

Hiding is also the safest way to deal with leftover pictures. Passing null to load might reset a view, but nothing here tells me how VKImageView treats a null URL, whereas visibility is plain View behaviour. I use View.INVISIBLE and not View.GONE because the layout may position the text or the other image relative to these views, and an invisible view keeps its space. The cost is a blank area when there are no URLs, which I find better than placeholders for photos that will never load.

Once bind can hide a view, it also has to show it again. A holder bound first with one URL and then with two would otherwise load a picture into a backImage that is still invisible. So both visibilities are set from urlCount on every bind, before any loading, and a small helper, setPreviewVisible, accepts the nullable views these fields already are. A null item or a null photoUrls gives urlCount 0 through the elvis operator, which hides both images and loads nothing. The class comment needs adjusting too, since it promises two previews and says nothing about the smaller cases.

A test should bind zero, one, two and three URLs and check which image is visible and which URL each one receives. The sequences matter more than the single cases: two URLs followed by one must hide backImage and replace the picture in frontImage, one followed by two must bring backImage back, and two followed by none must hide both. It is also worth checking whether the code that builds NewPhotosResponse ever delivers a single URL. If it filters those out earlier, the lone preview will not appear until that filter is relaxed, but the handling in this holder is still correct.

@@ -1,9 +1,10 @@
 /*
- * Shows a feed card that reports how many new photos the user has and previews two of them. The
+ * Shows a feed card that reports how many new photos the user has and previews up to two. The
  * constructor wires the clicks once. Tapping the card or its share button opens the posting screen
  * with recent photos, while the close image forwards to the listener the caller passed in. bind
  * then fills the count text and loads the first two URLs of a NewPhotosResponse into the back and
- * front images.
+ * front images. A single URL is shown in the front image alone, and without any URLs both images
+ * are hidden.
  */
 package com.vk.newsfeed.items.newphotos
 
@@ -39,6 +40,11 @@
         frontImage?.setPlaceholderImage(R.drawable.photo_loading)
     }
 
+    // A hidden preview stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+    private fun setPreviewVisible(image: VKImageView?, visible: Boolean) {
+        image?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bind(item: NewPhotosResponse?) {
         if (amountText != null) {
             val amount = item?.count
@@ -46,12 +52,19 @@
         }
 
         val photoUrls = item?.photoUrls
-        // Images load only when there are at least two URLs. With fewer, both views are left as
-        // they were, which is the placeholder set in init unless an earlier bind loaded them. The
-        // loader orders URLs newest first, so the newest photo goes to the back image.
-        if (photoUrls != null && photoUrls.count() >= 2) {
-            backImage?.load(item?.photoUrls?.get(0), imageSize)
-            frontImage?.load(item?.photoUrls?.get(1), imageSize)
+        val urlCount = photoUrls?.count() ?: 0
+        // Visibility is set on every bind, because an earlier bind may have hidden a preview or
+        // left an old photo in it.
+        setPreviewVisible(backImage, urlCount >= 2)
+        setPreviewVisible(frontImage, urlCount >= 1)
+
+        // The loader orders URLs newest first, so with two or more of them the newest photo goes
+        // to the back image. A single photo goes to the front image.
+        if (urlCount >= 2) {
+            backImage?.load(photoUrls?.get(0), imageSize)
+            frontImage?.load(photoUrls?.get(1), imageSize)
+        } else if (urlCount == 1) {
+            frontImage?.load(photoUrls?.get(0), imageSize)
         }
     }
 
